While an APK downloads, the status-bar notification only shows the bare percentage number as its text. There is no progress bar, so the download is hard to follow at a glance and looks like any other static notification. The in-progress notification should show a real progress bar that follows the download percentage. When the server does not report a size, the bar should be indeterminate rather than stuck at zero. The "download finished" and "download failed" notifications should stay as they are, with no bar.

`showNotification` builds a fresh `Notification.Builder` on every call. It sets the icon, ticker, time, text, title and content intent, and then posts the result under the job's notification id. `onProgress` calls it with `android.R.drawable.stat_sys_download`, the job name as ticker and title, and `lastProgress + ""` as the content text. The only sign of progress is therefore a number like "37" under the file name. The builder has a progress-bar facility, but this class never uses it.

The finished and failed cases in `onStateChanged` (states 4 and 5) call the same method with the upload-done and warning icons and an empty text. They must not show a bar. A stale bar on a "done" notification would be misleading, and so would one on a failure notification.

I want `showNotification` to know whether a bar is wanted and what it shows. I add two parameters. One is a progress value, with a sentinel meaning "no bar". The other is a flag for the indeterminate case. When the value is not the sentinel, the method calls `builder.setProgress(PROGRESS_MAX, ..., indeterminate)` right after the icon and ticker are set, and `PROGRESS_MAX` is 100 to match the percentage scale. Because the builder is recreated on every call, the finish and failure notifications need nothing special beyond passing the sentinel. They start from a clean builder and get no bar.

The code suggests another route: keep the single builder field alive between calls and only update its progress. The existing method replaces `builder` every time, and the done notification needs a different content intent anyway. Reusing a builder would force me to undo the bar and other state for the final notifications. Passing the bar state through the one method that builds notifications keeps all three call sites explicit and leaves the rest of the builder logic alone.

The indeterminate case comes from `job.getTotalLength()`. The class already reads this value to fill the handler message, so calling it here is in keeping with the file. When it is zero or negative, the download has no known size and any percent is meaningless. The bar is then indeterminate and I pass 0 as its value, because the platform ignores the value in that mode. Otherwise the bar gets the percent.

`job.getPercent()` is computed elsewhere and I do not want to rely on it staying inside 0..100. Rounding or a server that sends more bytes than it announced could probably push it past 100, and an unset size might yield something negative. A small private `clampProgress` pins the bar value into 0..`PROGRESS_MAX`. The clamp applies only to the bar. The content text and `msg.what` sent to the handler still carry the raw `lastProgress`, so whoever listens on the handler sees exactly what it sees today. The throttling condition in `onProgress` is also untouched, so notifications are posted exactly as often as before.

Take a job at 37% with a total length of 2,000,000. Today the notification shows the job name and the text "37" and nothing else. With the change it shows the same name and "37", plus a determinate bar at 37 of 100. Now take a job whose total length is reported as 0 and whose percent is 0. Today it shows the text "0". With the change it shows "0" and an indeterminate, animated bar, which tells the user something is happening instead of implying that nothing is. If `getPercent()` ever returned 104, the text would still read "104" and the handler would still receive 104, but the bar would sit at 100.

Nothing outside the class changes. `showNotification` is private, so the wider signature touches only the three call sites inside the class. Callers construct the notifier with a context and a handler, and `DownloadJob` checks its class when adding listeners, so the constructor, class name and listener methods must stay as they are, and they do. `setProgress` belongs to the same `Notification.Builder` API as `build()`, which the class already calls, so no new imports or platform requirements arise. The flags set after `build()` are unchanged. The progress notification keeps `FLAG_NO_CLEAR` and the warning one keeps `FLAG_AUTO_CANCEL`.

`onProgress` still depends on `notificationManager`, which is only assigned in `onStateChanged`. I leave that as it is. The job probably reports a state before its first progress callback, and changing when the manager is fetched is outside this feature.

A test should pin down three things. A progress callback for a job with a known size posts a notification whose progress extras hold max 100 and the job's percent, and it is not indeterminate. A job with a non-positive total length gets an indeterminate bar. The notifications for state 4 and state 5 carry no progress bar at all. A further case worth covering is a percent above 100, which should leave the bar at 100 while the handler message still carries the raw value.

@@ -20,16 +20,31 @@
 	private int lastProgress = 0;
 	private int notifyCount = 0;
 	private Handler handler;
+	/** Maximum value of the notification progress bar; progress is reported in percent. */
+	private static final int PROGRESS_MAX = 100;
+	/** Passed as progress when the notification should not show a progress bar. */
+	private static final int NO_PROGRESS = -1;
 
 	public DownloadNotifier(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Posts or replaces the notification for the given job.
+	 *
+	 * @param progress
+	 *            percentage (0-100) shown as a progress bar, or NO_PROGRESS to show no bar
+	 * @param indeterminate
+	 *            whether the bar is indeterminate because the total size is unknown
+	 */
 	private synchronized void showNotification(final DownloadJob job, final String tickerTxt, final String contentTitle, final String contentText,
-			final int notificationId, final int iconId) {
+			final int notificationId, final int iconId, final int progress, final boolean indeterminate) {
 		builder = new Notification.Builder(context);
 		builder.setSmallIcon(iconId).setTicker(tickerTxt).setWhen(System.currentTimeMillis());
+		if (progress != NO_PROGRESS) {
+			builder.setProgress(PROGRESS_MAX, indeterminate ? 0 : progress, indeterminate);
+		}
 		if (iconId == android.R.drawable.stat_sys_upload_done) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(job.getFile()), "application/vnd.android.package-archive");
@@ -51,13 +66,28 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Keeps the value shown in the progress bar within 0 and PROGRESS_MAX.
+	 */
+	private int clampProgress(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+
 	@Override
 	public synchronized void onProgress(DownloadJob job) {
 		lastProgress = job.getPercent();
 		if ((lastProgress < 100 || 0 == notifyCount) && (0 == notifyCount || (lastProgress - 1) > notifyCount)) {
 			notifyCount++;
 			int notificationId = job.getNotificationId();
-			showNotification(job, job.getName(), job.getName() + "", lastProgress + "", notificationId, android.R.drawable.stat_sys_download);
+			boolean indeterminate = job.getTotalLength() <= 0;
+			showNotification(job, job.getName(), job.getName() + "", lastProgress + "", notificationId, android.R.drawable.stat_sys_download,
+					clampProgress(lastProgress), indeterminate);
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = lastProgress;
@@ -79,7 +109,8 @@
 			notificationId = job.getNotificationId();
 			notificationManager.cancel(notificationId);
 			Logger.d("" + job.getFile().getAbsolutePath());
-			showNotification(job, job.getName(), job.getName() + "", "", notificationId, android.R.drawable.stat_sys_upload_done);
+			showNotification(job, job.getName(), job.getName() + "", "", notificationId, android.R.drawable.stat_sys_upload_done,
+					NO_PROGRESS, false);
 			AppUtil.installApk(job.getContext(), job.getFile());
 			break;
 		case 5:
@@ -88,7 +119,8 @@
 			}
 			notificationId = job.getNotificationId();
 			notificationManager.cancel(notificationId);
-			showNotification(job, job.getName(), job.getName() + "", "", notificationId, android.R.drawable.stat_sys_warning);
+			showNotification(job, job.getName(), job.getName() + "", "", notificationId, android.R.drawable.stat_sys_warning,
+					NO_PROGRESS, false);
 			break;
 		}
 	}
